Canvas images can only be resolved today when they are given as a local path or a web URL. A page that holds its picture inline, as a base64 `data:image/...` URI, has no route to a usable file, so the canvas has nothing to draw. Image path resolution should accept inline PNG, JPEG, GIF, WebP and BMP images and return the path of a real file in the app's cache holding those bytes. The same picture should keep the same path. Malformed or unsupported inline images should give an empty path. Local paths and web URLs must resolve as before.

`resolveImagePath` trims its input and then sorts it into kinds. The first test asks `FileUtil.isLocalPath` and hands local paths to `FileUtil.instanceUriToPath`. The second matches a lower-cased copy against `Patterns.WEB_URL`. There is no test for an image that travels inside the string itself, and a `data:` URI is neither a file reference nor a web address.

Take `data:image/png;base64,iVBORw0KGgo=`. It is probably not a local path by `FileUtil`'s rules, though that helper's exact test is still to be checked. It is not a web URL either, because `data` is not a scheme that pattern knows. So neither branch gives it a path, and the result is probably the empty string. For a canvas this is a real gap, because small icons and generated pictures are commonly carried this way.

The method's contract is to return a path, and callers presumably open that path as a file. That decides the shape of the solution: the inline bytes have to become a file. Returning a bitmap or the decoded bytes would need a second entry point, and every caller would have to choose between the two. Writing a file keeps the signature and the meaning of the return value intact.

The check goes straight after the trim and before the local path test. An inline image is recognised by the prefix `data:image/`, compared without regard to case through `regionMatches`. That looks at eleven characters only. It also means a payload of several hundred kilobytes is no longer lower-cased in full and run through a URL pattern just to be turned away. Nothing that starts with another prefix enters the new route, so local paths and web URLs reach the same tests in the same order as now.

Next I need the header, which is the text between the prefix and the first comma. For the example the comma is at index 21 and the header is `png;base64`. I lower-case only this short piece. The media subtype is whatever comes before the first semicolon, so `png;charset=utf-8;base64` still counts as PNG, and the header must end in `;base64`. A URI with no comma has no data part and gives an empty path.

I accept png, jpeg, jpg, gif, webp and bmp, the raster formats that the platform decoder generally reads. SVG is left out on purpose: it is usually sent as percent-encoded text, and the bitmap decoder would not read the resulting file anyway. So `data:image/svg+xml;utf8,<svg/>` yields the header `svg+xml;utf8`, fails the check and returns an empty string. An empty path is more honest than a path to a file nobody can draw.

The payload may itself be percent-encoded, with `%3D` for the padding or `%2B` for a plus sign. `Uri.decode` undoes that and leaves a literal plus alone, which matters because plus belongs to the base64 alphabet. `java.net.URLDecoder` would turn it into a space and damage the picture without any sign of trouble. With this step, `iVBORw0KGgo%3D` and `iVBORw0KGgo=` both decode to the same eight bytes, the PNG signature.

`Base64.decode` throws `IllegalArgumentException` when the length or padding is wrong, as with the five characters `iVBOR`. I catch that, log it and return an empty string, in keeping with how the file treats failure elsewhere. The decoder skips characters outside its alphabet, so some damaged payloads still decode to something. I do not try to validate the picture, since whatever loads the file has to cope with a corrupt image anyway. A payload that decodes to zero bytes is refused.

For the location I use the context's cache directory with a subdirectory of its own, `canvas_inline_images`. These files can always be rebuilt from the page, so the system is free to reclaim them. It does mean that a picture leaves a file behind, which did not happen before. Without an instance or a context there is nowhere to write, and the answer is an empty path.

A canvas may draw the same image on every frame, so a fresh random name each time would fill the directory quickly. Naming the file after a SHA-256 digest of the decoded bytes gives one file per distinct picture and a stable path. Hashing the decoded bytes and not the URI text means two spellings of the same data share a file. The extension is part of the name, so the same bytes declared as two different types get two files, which does no harm.

An existing file is used only when its length equals the decoded length. For a new one I write to a temporary file in the same directory and rename it into place. If the process dies halfway, the final name never points at a partial picture, and two threads resolving the same image both end up with a complete file. The temporary file is deleted in a `finally` block whenever the rename has not consumed it.

There are a few smaller choices. The output stream is closed with a plain `try`/`finally`, because `isRtlLocale` carries a `RequiresApi` annotation for Jelly Bean MR1, which suggests that quite old platform levels are supported, and try-with-resources depends on newer ones unless the build rewrites it. The prefix sits beside `FILE_SCHEME` as a public constant like its neighbours, while the directory name and the other details stay private. The method's Javadoc should say that inline images are accepted and where they land.

Decoding and writing happen on whichever thread calls the method. A large picture costs noticeably more the first time than a plain path does, while later calls still decode and hash but skip the write. I prefer that to an asynchronous variant, which would change how every caller receives its path. Whether any caller resolves large images on the main thread still has to be checked.

Tests should pin down that the example URI returns a path ending in `.png` whose file holds exactly eight bytes, that a second call returns the same path, and that an upper-case `DATA:IMAGE/PNG;BASE64,` prefix and the `%3D` spelling do too. They should also cover the empty results: no comma, no base64 marker, an SVG type, the payload `iVBOR`, an empty payload and a null instance. After each of these no temporary file should remain. One local path and one web URL are worth keeping as guards that the older routes are untouched.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Patterns;
 import android.view.View;
 
@@ -21,7 +22,10 @@
 import com.taobao.weex.WXSDKInstance;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class CanvasUtil {
@@ -73,6 +77,10 @@
      * Its seven characters are what resolveFilePath removes with substring(7).
      */
     public static final String FILE_SCHEME = "file://";
+    /**
+     * Start of an image that is carried in the uri itself. It is compared without regard to case.
+     */
+    public static final String INLINE_IMAGE_PREFIX = "data:image/";
     /**
      * Evaluates to 2073600 pixels.
      */
@@ -105,6 +113,13 @@
     public static final String DEST_WIDTH_KEY = "destWidth";
     public static final String DEST_HEIGHT_KEY = "destHeight";
 
+    private static final String BASE64_MARKER = ";base64";
+    /**
+     * Directory below the cache dir of the context that holds the decoded inline images.
+     */
+    private static final String INLINE_IMAGE_DIR = "canvas_inline_images";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Reads the default locale on every call, so a locale change at runtime is picked up.
      * TextUtils.getLayoutDirectionFromLocale needs API 17, hence the annotation.
@@ -170,7 +185,8 @@
     }
 
     /**
-     * Resolve the path of image
+     * Resolve the path of image. A base64 "data:image/" uri is decoded into a file in the cache
+     * dir of the context, and the path of that file is returned.
      *
      * @param imgPath the path of the image, which will be resolve
      * @param mAppInstance the instance of WXSDKInstance
@@ -184,6 +200,9 @@
             return path;
         }
         imgPath = imgPath.trim();
+        if (isInlineImage(imgPath)) {
+            return resolveInlineImage(imgPath, mAppInstance);
+        }
         if (FileUtil.isLocalPath(imgPath)) {
             path = FileUtil.instanceUriToPath(mAppInstance, imgPath);
         } else if (Patterns.WEB_URL.matcher(imgPath.toLowerCase(Locale.US)).matches()) {
@@ -225,6 +244,124 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Only the prefix is looked at, so a long payload is neither copied nor scanned.
+     */
+    private static boolean isInlineImage(String imgPath) {
+        return imgPath.regionMatches(true, 0, INLINE_IMAGE_PREFIX, 0, INLINE_IMAGE_PREFIX.length());
+    }
+
+    /**
+     * Decodes an inline image, e.g. "data:image/png;base64,iVBORw0KGgo=", into a file.
+     *
+     * @return the path of the file, or an empty string if the image can not be decoded or stored
+     */
+    private static String resolveInlineImage(String imgPath, WXSDKInstance mAppInstance) {
+        int comma = imgPath.indexOf(',');
+        if (comma < 0) {
+            FastAppLog.error(LOG_TAG, "inline image has no data part.");
+            return "";
+        }
+        String header = imgPath.substring(INLINE_IMAGE_PREFIX.length(), comma).toLowerCase(Locale.US);
+        String extension = getInlineImageExtension(header);
+        if (!header.endsWith(BASE64_MARKER) || TextUtils.isEmpty(extension)) {
+            FastAppLog.error(LOG_TAG, "inline image is not base64 or its type is not supported.");
+            return "";
+        }
+        Context context = mAppInstance == null ? null : mAppInstance.getContext();
+        if (context == null) {
+            FastAppLog.error(LOG_TAG, "no context to store the inline image.");
+            return "";
+        }
+        byte[] content;
+        try {
+            // The payload may be percent-encoded; Uri.decode leaves a literal '+' as it is.
+            content = Base64.decode(Uri.decode(imgPath.substring(comma + 1)), Base64.DEFAULT);
+        } catch (IllegalArgumentException exp) {
+            FastAppLog.error(LOG_TAG, "inline image is not valid base64.");
+            return "";
+        }
+        if (content.length == 0) {
+            FastAppLog.error(LOG_TAG, "inline image is empty.");
+            return "";
+        }
+        return storeInlineImage(content, extension, new File(context.getCacheDir(), INLINE_IMAGE_DIR));
+    }
+
+    /**
+     * @param header the lower-cased text between "data:image/" and the comma, e.g. "png;base64"
+     * @return the file extension, or an empty string if the type is not supported
+     */
+    private static String getInlineImageExtension(String header) {
+        int end = header.indexOf(';');
+        String type = end < 0 ? header : header.substring(0, end);
+        switch (type) {
+            case "png":
+                return PNG_EXTENSION;
+            case "jpeg":
+            case "jpg":
+                return ".jpg";
+            case "gif":
+            case "webp":
+            case "bmp":
+                return "." + type;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The file is named after its content, so the same image always gets the same path. It is
+     * written under a temporary name first, so the final name never holds a partial image.
+     */
+    private static String storeInlineImage(byte[] content, String extension, File dir) {
+        File tmpFile = null;
+        try {
+            File dstFile = new File(dir, getContentName(content) + extension);
+            if (dstFile.isFile() && dstFile.length() == content.length) {
+                return dstFile.getCanonicalPath();
+            }
+            // The last check covers another thread creating the directory at the same time.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                FastAppLog.error(LOG_TAG, "failed to create inline image dir!");
+                return "";
+            }
+            tmpFile = File.createTempFile("inline", null, dir);
+            writeContent(tmpFile, content);
+            if (!tmpFile.renameTo(dstFile)) {
+                FastAppLog.error(LOG_TAG, "failed to rename inline image!");
+                return "";
+            }
+            return dstFile.getCanonicalPath();
+        } catch (IOException | NoSuchAlgorithmException exp) {
+            FastAppLog.error(LOG_TAG, "failed to store inline image!");
+            return "";
+        } finally {
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                FastAppLog.warn(LOG_TAG, "failed to delete temporary inline image");
+            }
+        }
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(content);
+        } finally {
+            output.close();
+        }
+    }
+
+    private static String getContentName(byte[] content) throws NoSuchAlgorithmException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(content);
+        StringBuilder name = new StringBuilder(digest.length * 2);
+        for (byte item : digest) {
+            name.append(HEX_DIGITS.charAt((item >> 4) & 0x0F));
+            name.append(HEX_DIGITS.charAt(item & 0x0F));
+        }
+        return name.toString();
     }
 
     @NonNull
